Loading more student notices goes wrong when requests overlap. Two quick "load more" calls both fetch the same page and push the page counter forward twice, so the list shows one page twice and skips the next. A refresh made while a "load more" is still pending can have its page counter bumped by that old result. Overlapping "load more" calls should be ignored, and results left over from before a refresh should be dropped.

Today getMoreStudentNotice always sends a request for page+1 and bumps page in onSuccess. Nothing records that a "more" request is already out. If the fragment calls it twice before the first answer comes back, for example from a scroll listener that fires repeatedly near the bottom, both requests carry the same page. Take page at 3. Both ask for page 4, both call showGetMoreStudentNoticeSuccess with the same items, and page ends at 5. The next call then asks for page 6. Page 4 appears twice and page 5 is never fetched.

The second problem is a refresh racing a pending "more". getNewStudentNotice sets page to 1, but the older callback still runs page++ when it lands. Take page at 3 with a "more" pending for page 4, then a refresh. Today the page-4 items are delivered after the fresh first page, page becomes 2, and the next "more" asks for page 3 instead of page 2.

I want to keep this inside the controller, because the controller owns page. One boolean tracks whether a "more" load is in flight, and getMoreStudentNotice returns early while it is set. A counter goes up on every refresh. Each "more" request captures the counter's value in a final local. When its callback finds the value has changed, the result is stale, so the callback does nothing: no view call and no page++. Refresh also clears the in-flight flag so that paging can restart at once. I prefer this to checking the page value inside the callback, because a refresh can leave page equal to an older value and still be a different list. I prefer it to cancelling through the data source too, since cancelAll is the only cancel call this class uses and it would also cancel the refresh request.

An ignored call produces no view callback of its own. This is acceptable because the pending request will still report success or error for that same page. On error the flag is cleared and page stays where it was, so the next call asks for the same page again, as the existing comment says. I leave getNewStudentNotice and setStudentNoticeRead results as they are. The class header comment claims page is the only shared state, which stops being true, so I reword it.

With the new code and page at 3, two rapid calls send only one request for page 4. After it succeeds page is 4 and the next call asks for page 5. With a refresh during a pending page-4 load, that late result is dropped, page stays 1, and the next "more" asks for page 2. A test with a fake data source that holds callbacks should cover three cases. A second call before completion sends no request. A stale success neither reaches the view nor changes page. An error re-enables loading without advancing the page.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged student-notice list and the marking of notices as read, relaying each network
- * result from the notice data source to the view. The page field is the only state shared across
- * calls: getNewStudentNotice resets it to 1, and getMoreStudentNotice requests the page after it,
- * advancing it only after a successful load. Page and page size are written into each request
+ * result from the notice data source to the view. The page field, a flag for a pending "more" load
+ * and a refresh counter are the state shared across calls: getNewStudentNotice resets page to 1 and
+ * makes any pending "more" result stale, and getMoreStudentNotice requests the page after it,
+ * ignoring calls while one is pending and advancing page only after a successful, still-current
+ * load. Page and page size are written into each request
  * here, so callers need not set them. onDestroy nulls the view and cancels work on the data
  * source.
  */
@@ -26,6 +28,14 @@
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * True while a "more" request is pending; further "more" calls are ignored until it finishes.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped on every refresh so that "more" results requested before it are dropped.
+     */
+    private int refreshCount = 0;
     public StudentMessageController(StudentMessageContract.View view){
         mView = view;
         mNoticeNetData = Injection.provideNoticeNetSource();
@@ -42,6 +52,8 @@
     public void getNewStudentNotice(StudentMessageRequest request) {
         // Refreshing restarts paging, so a later getMoreStudentNotice asks for page 2 again.
         page = 1;
+        refreshCount++;
+        loadingMore = false;
         request.setPage(page).setPageSize(pageSize);
         mNoticeNetData.getStudentNotice(request, new ControllerCallback<List<MessageInfo>>() {
             @Override
@@ -60,10 +72,21 @@
     public void getMoreStudentNotice(StudentMessageRequest request) {
         // Asks for page+1 without changing page yet; with page at 3 the request carries page 4 and
         // size 10, and a failure leaves page at 3 so the same page is asked for again.
+        // A second call while one is pending would fetch the same page again, so it is ignored.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestRefreshCount = refreshCount;
         request.setPage(page+1).setPageSize(pageSize);
         mNoticeNetData.getStudentNotice(request, new ControllerCallback<List<MessageInfo>>() {
             @Override
             public void onSuccess(List<MessageInfo> info) {
+                // a refresh happened meanwhile, so this page belongs to the old list
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
+                loadingMore = false;
                 mView.showGetMoreStudentNoticeSuccess(info);
                 // the page only advances once the next page has been loaded
                 page++;
@@ -71,6 +94,10 @@
 
             @Override
             public void onError(ResponseException e) {
+                if (requestRefreshCount != refreshCount) {
+                    return;
+                }
+                loadingMore = false;
                 mView.showGetMoreStudentNoticeError(e);
             }
         });
